Asking for a mirrored luminance source currently flips the caller's own frame. Anything else reading that array then sees altered bytes, and a second mirrored source over the same frame flips it back, so both read unmirrored. Building a source should leave the caller's array untouched, while rows, the matrix, the greyscale bitmap and further crops of a mirrored source still come out mirrored. A crop reaching past a mirrored window should continue the mirrored picture, and be refused with the usual IllegalArgumentException if it runs off the start of the stored rows.

The mirroring happens at construction. When `reverseHorizontal` is true, the constructor calls `mirrorRows`, which walks each row of the window and swaps bytes inside `yuvData`. That field is simply the array the caller handed in, so the request to see a picture mirrored turns into a rewrite of somebody else's frame. The comment on the method says as much: every source sharing the array sees the mirrored bytes.

The clearest failure is two mirrored sources over one frame. Take a single row of four bytes, 1 2 3 4, with a window covering all of it. The first mirrored source turns the array into 4 3 2 1. The second runs the same swaps and turns it back into 1 2 3 4. Both hold the same array, so both now return 1 2 3 4 from `getRow`, although each was asked for a mirrored view. Retrying a decode on the same frame is enough to hit this.

Partial windows are worse, because only the window is swapped. With a six byte row 10 20 30 40 50 60 and a window at left 1, width 3, the array becomes 10 40 30 20 50 60. The mirrored source itself reads 40 30 20, which is right, but a plain source over the whole row now reads a picture that is neither the original nor its mirror image. Overlapping mirrored windows scramble each other in the same way.

I want mirroring to be a property of the view instead of something done to the data. The source remembers `reverseHorizontal` in a field and applies it when bytes leave the shared array. `left` and `top` keep describing the position in the stored, unmirrored rows. In the four byte example both sources then read 4 3 2 1 and the array stays 1 2 3 4, however many sources are built over it.

The obvious alternative is to keep the swap but run it on a private copy made in the constructor. That also protects the caller, but it costs an extra array for every mirrored source, even when only a few rows are read from it. Reversing on the way out needs no such copy, since `getRow` and the copying part of `getMatrix` already write into a separate target. It also keeps `crop` a cheap new window over the same bytes.

Both of those methods need the same row operation, so I put it in one private helper, `copyRow`. Without mirroring it is the same `System.arraycopy` as today, so plain sources keep their results and their bulk copy. With mirroring it fills the target from its last position down to the first. An odd width needs no special case, because every byte is written exactly once, and a width of zero makes the loop do nothing. A caller's row buffer longer than the window is still filled only from index 0 up to the width.

`getMatrix` has two shortcuts that are only right for unmirrored data. The first returns the backing array when the window covers everything. That worked while the array itself had been flipped, but now it would hand back unmirrored bytes, so a mirrored source must skip it. The second copies all rows in one go when the window is as wide as the data, and it would lose the reversal too. Both get a check on the flag, and mirrored sources fall through to the loop that goes row by row.

This has a small visible effect: a mirrored source covering the full frame now returns a fresh matrix of width times height bytes instead of the backing array. Writes to that result no longer reach the source, and any bytes the caller's array holds after the luminance rows are not included. The unmirrored case still returns the array itself.

`crop` needs the most thought. Today it passes false, because the bytes are already flipped and flipping again would undo the work. With untouched bytes the new window has to carry the flag on, and its position has to be translated, since the left edge a caller sees is the right edge of the stored window. The stored start becomes `this.left + getWidth() - left - width`. For the six byte row with the window at left 1, width 3, `crop(1, 0, 2, 1)` today starts at stored offset 2 in the swapped array and reads 30 20. The new arithmetic starts at 1, covers 20 30, and reverses it to 30 20, so the answer is the same.

Crops that reach beyond the mirrored window do change. On the same row `crop(2, 0, 2, 1)` now gives 20 50, mixing a mirrored byte with an unmirrored neighbour. Under the new lines it starts at stored offset 0 and gives 20 10, which is the mirrored picture carried on. `crop(2, 0, 3, 1)` would start at offset -1. The constructor looks only at the right and bottom edges, so `crop` itself has to refuse a negative start, and I use the same exception type and fit message there. Callers that stay inside the window see no difference.

The greyscale bitmap reads bytes directly instead of copying rows, so it picks the column itself: `width - 1 - x` when mirrored and `x` otherwise. The one thing to check outside this class is whether any caller reads its own array after building a mirrored source and counts on finding it flipped. That would be leaning on a side effect, and such a caller should read the matrix instead. A source whose array is refilled later also keeps mirroring the new contents, where today only the bytes present at construction are flipped.

Tests should first pin that the input array equals a saved clone after constructing a mirrored source and reading from it. Next, two mirrored sources over one array should both return 4 3 2 1 for the four byte row. The matrix needs covering for a full frame, a window as wide as the data but shorter, and a narrow window. For crops, the 30 20 case, a crop of a crop, and the refused negative start are the ones that matter, along with an odd width to guard the middle byte.

@@ -1,8 +1,8 @@
 /*
  * Presents a crop window of a row-major luminance byte array, dataWidth bytes per row, as a
  * LuminanceSource. Rows, the full crop and a greyscale bitmap are all copied out of the shared
- * array. crop makes a new window over that same array. Optional mirroring runs once, in the
- * constructor, and rewrites the caller's array in place.
+ * array. crop makes a new window over that same array. Optional mirroring is applied as bytes are
+ * copied out, so this class never writes to the caller's array.
  */
 package com.quariro.mobile.camera.module.luminance;
 
@@ -15,6 +15,9 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	// When true, each row of the window is read from right to left. left and top still give the
+	// position in the stored, unmirrored rows.
+	private final boolean reverseHorizontal;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
 	                                int dataHeight, int left, int top, int width,
@@ -33,40 +36,44 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
-		if (reverseHorizontal) {
-			mirrorRows(width, height);
-		}
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 
 	/**
-	 * Reverses each crop row in place, so every source sharing the array sees the mirrored bytes.
-	 * For width 5 it swaps offsets 0 and 4, then 1 and 3, and leaves the middle byte alone.
+	 * Copies one window row, which starts at offset in the shared array, into target. With
+	 * mirroring on, the row is written back to front, so bytes 1 2 3 come out as 3 2 1.
 	 */
-	private void mirrorRows(int width, int height)
-	{
-		byte[] yuv = yuvData;
-		int start = this.top * this.dataWidth + this.left;
-		int row = 0, tmp;
-		while (row < height) {
-			int middle = start + width / 2;
-			for (int x = start, y = start + width - 1; x < middle; x++, y--) {
-				tmp = yuv[x];
-				yuv[x] = yuv[y];
-				yuv[y] = (byte) tmp;
-			}
-			row++;
-			start += this.dataWidth;
+	private void copyRow(int offset, byte[] target, int targetOffset, int width) {
+		if (!this.reverseHorizontal) {
+			System.arraycopy(this.yuvData, offset, target, targetOffset, width);
+			return;
+		}
+		byte[] yuv = this.yuvData;
+		int end = offset + width;
+		for (int x = offset, y = targetOffset + width - 1; x < end; x++, y--) {
+			target[y] = yuv[x];
 		}
 	}
 
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
-		// Offsets are relative to this window. Passing false stops already mirrored data from
-		// being flipped again.
+		// Offsets are relative to this window as the caller sees it. In a mirrored window, left
+		// counts from the right edge of the stored rows. For a window 10 wide, left 2 and width 3
+		// start at stored offset 5.
+		int dataLeft = this.left + left;
+		if (this.reverseHorizontal) {
+			dataLeft = this.left + getWidth() - left - width;
+			// The constructor checks only the right and bottom edges, but a mirrored crop that
+			// is too wide runs off the left one.
+			if (dataLeft < 0) {
+				throw new IllegalArgumentException(
+						"Crop rectangle does not fit within image data.");
+			}
+		}
 		return new PlanarYUVLuminanceSource(this.yuvData, this.dataWidth,
-				this.dataHeight, this.left + left, this.top + top, width, height,
-				false);
+				this.dataHeight, dataLeft, this.top + top, width, height,
+				this.reverseHorizontal);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		if (width == this.dataWidth && height == this.dataHeight) {
+		if (!this.reverseHorizontal && width == this.dataWidth && height == this.dataHeight) {
 			// Returns the backing array itself, so any writes by the caller change this source.
 			return this.yuvData;
 		}
@@ -84,16 +91,15 @@
 		int inputOffset = this.top * this.dataWidth + this.left;
 
 		// A crop as wide as the data has no gaps between its rows, so a single copy of width times
-		// height bytes covers it.
-		if (width == dataWidth) {
+		// height bytes covers it. Mirrored rows have to be reversed one at a time.
+		if (!this.reverseHorizontal && width == dataWidth) {
 			System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
 			return matrix;
 		}
 
-		byte[] yuv = this.yuvData;
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			copyRow(inputOffset, matrix, outputOffset, width);
 			inputOffset += this.dataWidth;
 		}
 		return matrix;
@@ -111,7 +117,7 @@
 			row = new byte[width];
 		}
 		int offset = (y + this.top) * this.dataWidth + this.left;
-		System.arraycopy(this.yuvData, offset, row, 0, width);
+		copyRow(offset, row, 0, width);
 		return row;
 	}
 
@@ -132,7 +138,8 @@
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x] & 0xff;
+				int column = this.reverseHorizontal ? width - 1 - x : x;
+				int grey = yuv[inputOffset + column] & 0xff;
 				// The mask turns the signed byte into a value from 0 to 255. Multiplying by
 				// 0x00010101 copies it into red, green and blue, so grey 0x80 gives 0xFF808080.
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
